The day-counter widget stops drawing entirely when one stored value is bad. Examples are a text or background colour string that is not a valid colour, or a photo or background image path that no longer loads.

On the onUpdate path and when the configure screen refreshes a single widget, nothing catches the resulting exception. Through updateAllWidgets it is only logged in general terms, and the widget keeps stale content.

Each bad value should instead fall back to the widget's normal default: white text, the default purple background, or the bundled photo or background image. A log message should name the value that was rejected, so the rest of the widget still renders.

Today applyViewData calls Color.parseColor(fontColor) four times in a row, and in the final background branch it calls Color.parseColor(bgColor). Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as "#fff", since only #RRGGBB and #AARRGGBB and a few names are accepted. For an empty string it fails at charAt(0) with StringIndexOutOfBoundsException.

The comment above those calls admits this. Under updateAllWidgets the exception is caught and logged, and the widget keeps its previous views. That covers only one of the three entry points, though. onUpdate calls buildViews with no try at all. onReceive first runs updateAllWidgets, which swallows the error, and then super.onReceive dispatches to onUpdate, where the same exception is thrown again out of the receiver. The configure activity creates a new provider and calls updateWidget directly, so a bad colour surfaces there as an exception too.

The image paths have a similar gap. BitmapUtil.loadBitmap is handed photoPath or bgImagePath, and its result goes straight into new BlurBitmapDrawable(...) and BlurUtils.blur. If the file behind a saved path has been deleted, loadBitmap probably returns null. The blur helpers probably fail on a null bitmap, or at best produce nothing useful.

Meanwhile the code already knows sensible defaults. The default photo is R.drawable.widget_clock21_4x2_photo_default and the bundled background is widget_clock21_4x2_preview_bg. The field initialisers use "#ffffff" for text and "#A161F1" for the background.

I will make each value fail locally instead of failing the whole build. A small private helper, parseColorOrDefault(value, fallback, field), returns the parsed colour. If the value is empty or parseColor rejects it, the helper logs a warning naming the field and the rejected string, then returns the fallback. The empty check comes first because the empty string throws a different exception type than IllegalArgumentException. Catching only IllegalArgumentException keeps real bugs visible. The text colour is parsed once into a local textColor and applied to all four TextViews. The plain-colour background branch uses the same helper with "#A161F1".

I considered wrapping the body of buildViews in a try/catch instead, but that is worse. A catch-all at that level still leaves the user with either stale or empty views. It also hides which pref is at fault. Per-value fallbacks keep the title, the day count and the background working when only one setting is broken.

For the photo, I restructure the branch so that a non-empty path is loaded first. If the load returns null, a warning is logged with the path, and the code takes the same default-photo route as an empty path. The blur only runs on a non-null bitmap.

The "#111111" background mode gets the same treatment. The bundled background stays in bgBitmap unless the custom image actually loads. I also extend its existing comment to mention the unloadable case. For the log tag I add a TAG constant holding the same "WidgetClock21_4x2" string that the existing Log.e already uses.

Two comments become false and must be mended. One is the comment above the text colours that says parseColor throws. The other is the Javadoc on updateAllWidgets, which names an unparseable colour as an example of a false result.

That difference is visible to callers. With fontColor "#fff", updateAllWidgets today catches the exception, logs "Failed to update widgets" and returns false. The onUpdate path and the configure screen's updateWidget call throw. After the change, all paths draw the widget with white text. One warning is logged per build: Invalid text colour "#fff", using default #ffffff. updateAllWidgets returns true when instances exist.

With bgColor "abc" the first two branches are skipped as before, because equals is exact. The rounded rectangle is then drawn in #A161F1 at the stored alpha instead of throwing. A valid but lower-case "#1011a7" behaves exactly as now. It misses the preset branch and parses fine as a plain colour.

Some edge cases remain out of scope. If the prefs ever returned a null bgColor, the earlier bgColor.equals calls would still throw before the helper is reached. The prefs getters probably always return a default string, so I leave that alone. Decoding the bundled resources is not guarded either, since those ship with the app. Anything else that throws still ends up in the existing catch of updateAllWidgets and yields false.

A test should pin down several behaviours. An invalid fontColor or bgColor must not throw from updateWidget, and it must produce the default colours. An empty string must take the same fallback. A photo path that loads to null must yield the default photo. A "#111111" background with a missing image must fall back to the bundled background, with the stored alpha still applied.

@@ -41,6 +41,8 @@
 
     private final static String PACKAGE_NAME = "com.taltedex.alarmcolck";
 
+    private final static String TAG = "WidgetClock21_4x2";
+
     private String clockPackage = "";
 
     Calendar calendar;
@@ -127,19 +129,26 @@
         rv.setTextViewText(R.id.day_num, day + "");
 
 
-        // parseColor throws on a string that is not a colour. Under updateAllWidgets that
-        // exception is caught and logged, and the widget keeps its previous views.
-        rv.setTextColor(R.id.title_text, Color.parseColor(fontColor));
-        rv.setTextColor(R.id.day_num, Color.parseColor(fontColor));
-        rv.setTextColor(R.id.also_text, Color.parseColor(fontColor));
-        rv.setTextColor(R.id.day_text, Color.parseColor(fontColor));
-
-        if (StringUtils.isEmpty(photoPath)) {
+        // A stored text colour that cannot be parsed falls back to white instead of aborting the
+        // whole build, so the counter and the background are still drawn.
+        int textColor = parseColorOrDefault(fontColor, "#ffffff", "text colour");
+        rv.setTextColor(R.id.title_text, textColor);
+        rv.setTextColor(R.id.day_num, textColor);
+        rv.setTextColor(R.id.also_text, textColor);
+        rv.setTextColor(R.id.day_text, textColor);
+
+        // 图片
+        Bitmap photoBitmap = null;
+        if (!StringUtils.isEmpty(photoPath)) {
+            photoBitmap = BitmapUtil.loadBitmap(context, photoPath);
+            if (photoBitmap == null) {
+                Log.w(TAG, "Could not load photo \"" + photoPath + "\", using default photo");
+            }
+        }
+        if (photoBitmap == null) {
             Bitmap p1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock21_4x2_photo_default);
             rv.setImageViewBitmap(R.id.photo_img, p1);
         } else {
-            // 图片
-            Bitmap photoBitmap = BitmapUtil.loadBitmap(context, photoPath);
             // BlurUtils.blur turns the drawable into a Bitmap, because RemoteViews can carry only
             // a bitmap here, not a Drawable object.
             BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(photoBitmap, 20);
@@ -164,11 +173,16 @@
             rv.setImageViewBitmap(R.id.widget_bg, outBitmap);
         } else if (bgColor.equals("#111111")) {
             Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock21_4x2_preview_bg);
-            // With no stored image path, this mode falls back to the bundled background.
+            // With no stored image path, or one that cannot be loaded, this mode falls back to
+            // the bundled background.
             if (!StringUtils.isEmpty(bgImagePath)) {
                 Bitmap photoBitmap = BitmapUtil.loadBitmap(context, bgImagePath);
-                BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(photoBitmap, 40);
-                bgBitmap = BlurUtils.blur(roundBitmapDrawable);
+                if (photoBitmap == null) {
+                    Log.w(TAG, "Could not load background image \"" + bgImagePath + "\", using bundled background");
+                } else {
+                    BlurBitmapDrawable roundBitmapDrawable = new BlurBitmapDrawable(photoBitmap, 40);
+                    bgBitmap = BlurUtils.blur(roundBitmapDrawable);
+                }
             }
 
             Bitmap outBitmap = Bitmap.createBitmap(bgBitmap.getWidth(),
@@ -181,11 +195,12 @@
 
             rv.setImageViewBitmap(R.id.widget_bg, outBitmap);
         } else {
-            // Any other string is parsed as a colour and drawn as a 300x150 dp rounded rectangle.
+            // Any other string is parsed as a colour, falling back to #A161F1 when it is not one,
+            // and drawn as a 300x150 dp rounded rectangle.
             // setCornerRadius takes pixels, so the 50 is not scaled by density.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(Color.parseColor(bgColor));
+            shape.setColor(parseColorOrDefault(bgColor, "#A161F1", "background colour"));
             shape.setCornerRadius(50f);
             shape.setAlpha((int) (bgAlpha / 100f * 255));
             Bitmap mBitmap = Bitmap.createBitmap(SystemUtils.dpToPx(context, 300f), SystemUtils.dpToPx(context, 150f), Bitmap.Config.ARGB_8888);
@@ -219,8 +234,27 @@
     }
 
     /**
+     * Parses a stored colour string. An empty value, or one that Color.parseColor rejects, is
+     * logged together with the field it came from and replaced by the given default, so one bad
+     * pref cannot stop the whole widget from drawing.
+     */
+    private int parseColorOrDefault(String value, String fallback, String field) {
+        if (StringUtils.isEmpty(value)) {
+            Log.w(TAG, "Empty " + field + ", using default " + fallback);
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid " + field + " \"" + value + "\", using default " + fallback);
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
      * Returns true only when at least one instance exists and every rebuild finished without
-     * throwing. Any exception, such as a colour that cannot be parsed, is logged and reported as
+     * throwing. Colours that cannot be parsed and images that cannot be loaded are replaced by
+     * defaults and do not count as a failure. Any other exception is logged and reported as
      * false.
      */
     public boolean updateAllWidgets(Context context) {
